When speech synthesis misbehaves, the log says too little to find out why. An initialisation failure gives no error code and speaks of translation, completion and errors carry no timing or audio volume, audio events print an array reference, and a failed file read gives only the exception message. Please make the log tell one request from the next and show how far each got, how much audio arrived and whether the saved file matches it. An audio event without data should be logged, not crash. Never log the spoken text itself; results stay as they are.

The log is the only diagnostic this synthesis path has, and it fails at the moments that matter. The init callback receives a code, finds that it is not SUCCESS, and then writes a fixed sentence without the code. That sentence also talks about translation, as does the message for a null mTts, so someone searching the log for a speech problem probably looks in the wrong place. Both need to say synthesis, and the first needs the number.

The second gap is context. The onTTs method starts synthesizeToUri and logs only when the returned code signals failure. A request that starts normally leaves no line of its own at that point, so two calls in a row cannot be told apart afterwards. Completion is a bare sentence, and the error branch adds just the plain description. Neither says how long the request took or whether any audio arrived before it ended.

The audio event is the oddest part. It logs the buffer size under the word id, then concatenates the byte array itself into a second message. On the JVM that prints a type tag and a hash, which tells nobody anything. Worse, both statements use !! on the result of getByteArray, so an event without a buffer throws from code whose only purpose is logging. I want that case to produce a log line and return.

I give each request a number and keep a small set of counters beside the two existing percentages: start time, delay until the first audio, chunk count and byte count. beginRequest raises the number and resets the rest, including the percentages. Without that reset, a request that fails at once after one that reached 100 would report 100 in its summary, which is worse than reporting nothing. The reset runs before synthesizeToUri, so that a callback arriving early cannot have its counts wiped.

For durations I use SystemClock.elapsedRealtime, not the wall clock, because a clock correction during a request would otherwise produce negative or absurd times. The first-audio delay starts at -1, and the summary prints 无 in that case, so a request that never received audio cannot be mistaken for one whose first chunk came after 0 ms.

requestSummary builds the shared text, and the three outcomes use it: immediate rejection, completion and error. Formatting it separately in each branch would be shorter at first but would drift apart. The start line carries the text length and the output path and deliberately leaves out the text, since what a user has spoken aloud does not belong in a device log. The null branch reports the length too, which at least shows that a real request was dropped.

Take three audio events of 640 bytes each. Today they give three lines ending in 640, each followed by a meaningless array reference, and the reader has to add them up. With the counters the third line for request 1 reads chunk 3, 640 bytes, 1920 in total, and the completion line repeats 3 chunks and 1920 bytes along with the elapsed time and the first-audio delay.

The saved file is the other half of the story. The read uses a fixed file name, so an old or truncated file could be picked up without anyone noticing. In onRead, which has an empty body today, I compare the size of the data with the bytes counted from events. If the file holds 1000 bytes and the events delivered 1920, the present code says only that playback completed, while the new line names both figures. If the two agree, it stays quiet.

I word that line as a plain inconsistency, not as a failure. Whether the engine delivers every byte through events in all configurations still has to be checked on a device, so a difference is a hint and must not alter the flow. PlayRecord also reports an empty file separately from a normal read, because zero bytes reaching onRead currently looks the same as success. The callback still receives the array in both cases, before the stream is closed.

The catch block logs e.message alone. For an exception without a message this prints null, and a failure thrown inside the onRead callback is labelled as a read failure with no sign of where it came from, since that call sits in the same try. I log the path, whether the file exists, its length and the stack trace from Log.getStackTraceString. For a missing file that gives false and 0 next to the trace. I leave the scope of the try alone, because narrowing it would let callback exceptions escape.

One limit remains. The same mTtsListener object is handed to every request, so if a second onTTs starts while the first is still running, a late callback from the first is counted under the second number. A listener per request would solve that, but it would restructure the callbacks for the sake of log text, and the start line already makes such an overlap easy to spot. I keep LOG.e throughout, as the surrounding lines do, since I would have to check which other levels that helper offers.

A test should pin down the behaviour around the log more than its wording. Reading a 1000-byte file must still hand exactly 1000 bytes to onRead once, an empty file must still hand over an empty array, and a missing file must log and never call onRead. For the listener, an event of type 21001 with no buffer must not throw and must leave the counters untouched, and a second request must begin with every counter cleared while its number goes up by one. These listener cases probably need a stubbed synthesizer, as the members involved are private.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Environment
+import android.os.SystemClock
 import android.util.Log
 
 import com.iflytek.cloud.ErrorCode
@@ -43,6 +44,14 @@
     // 播放进度
     private var mPercentForPlaying = 0
 
+    // 当前请求的诊断数据，仅用于日志
+    private var mRequestId = 0
+    private var mRequestStart = 0L
+    // -1 until the first audio of the request arrives.
+    private var mFirstAudioDelay = -1L
+    private var mAudioChunks = 0
+    private var mAudioBytes = 0L
+
 
     /**
      * A failed init code is only logged, and onTTs guards only against mTts being null, not
@@ -52,7 +61,7 @@
         // 初始化合成对象
         mTts = SpeechSynthesizer.createSynthesizer(context) { code ->
             if (code != ErrorCode.SUCCESS) {
-                LOG.e(LOG.TAG_Tran, "讯飞翻译 初始化失败")
+                LOG.e(LOG.TAG_Tran, "讯飞语音合成 初始化失败,错误码: $code")
             }
         }
     }
@@ -62,7 +71,7 @@
      * later through mTtsListener.
      */
     fun onTTs(msg:String) {
-        if (mTts == null) { LOG.e(LOG.TAG_Tran, "讯飞翻译失败") ; return }
+        if (mTts == null) { LOG.e(LOG.TAG_Tran, "讯飞语音合成失败: 合成对象为空, 文本长度: ${msg.length}") ; return }
 
         // 记录分析
         FlowerCollector.onEvent(context, "tts_play")
@@ -71,10 +80,38 @@
 
         // PlayRecord reads this same path once synthesis completes.
         val path= Environment.getExternalStorageDirectory().toString()+"/tts.pcm"
+        beginRequest()
+        // Only the length is logged, never the text itself.
+        LOG.e(LOG.TAG_Tran, "讯飞 #$mRequestId 开始合成, 文本长度: ${msg.length}, 路径: $path")
         val code = mTts!!.synthesizeToUri(msg, path, mTtsListener)
         if (code != ErrorCode.SUCCESS) {
-            LOG.e(LOG.TAG_Tran,"语音合成失败,错误码: $code")
-        }
+            LOG.e(LOG.TAG_Tran,"语音合成失败,错误码: $code, "+requestSummary())
+        }
+    }
+
+    /**
+     * Gives the request a new number and clears everything the log reports about it, so that
+     * nothing from the previous run shows up in this one.
+     */
+    private fun beginRequest() {
+        mRequestId++
+        mRequestStart = SystemClock.elapsedRealtime()
+        mFirstAudioDelay = -1L
+        mAudioChunks = 0
+        mAudioBytes = 0L
+        mPercentForBuffering = 0
+        mPercentForPlaying = 0
+    }
+
+    /**
+     * One line for the log: time since the start, audio received and the last percentages.
+     */
+    private fun requestSummary(): String {
+        val elapsed = SystemClock.elapsedRealtime() - mRequestStart
+        val firstAudio = if (mFirstAudioDelay < 0) "无" else "${mFirstAudioDelay}ms"
+        return "#$mRequestId 耗时: ${elapsed}ms, 首包: $firstAudio, " +
+                "音频: ${mAudioChunks}块/${mAudioBytes}字节, " +
+                "合成进度: ${mPercentForBuffering}%, 播放进度: ${mPercentForPlaying}%"
     }
 
     /**
@@ -143,30 +180,40 @@
         // A null error means success; only then is the file read back through PlayRecord.
         override fun onCompleted(error: SpeechError?) {
             if (error == null) {
-                LOG.e(LOG.TAG_Tran,"讯飞 播放完成")
+                LOG.e(LOG.TAG_Tran,"讯飞 播放完成 "+requestSummary())
                 //读取文件
                 PlayRecord(object :EventFile{
 
                     override fun onRead(data: ByteArray) {
-
-
+                        // A difference hints at an old or truncated file.
+                        if (data.size.toLong() != mAudioBytes) {
+                            LOG.e(LOG.TAG_Tran,"讯飞 #$mRequestId 字节数不一致, 文件: ${data.size}, 回调: $mAudioBytes")
+                        }
                     }
 
                 })
 
             } else  {
-                LOG.e(LOG.TAG_Tran,"讯飞 播放出错"+error.getPlainDescription(true))
-            }
-        }
-
-        // For event type 21001, takes the byte array under the key "buffer" and logs its length
-        // and reference.
+                LOG.e(LOG.TAG_Tran,"讯飞 播放出错 "+error.getPlainDescription(true)+", "+requestSummary())
+            }
+        }
+
+        // For event type 21001, takes the byte array under the key "buffer", counts it towards
+        // the current request and logs its length and the running total.
         override fun onEvent(eventType: Int, arg1: Int, arg2: Int, obj: Bundle) {
             // 合成音频数据回调
             if (21001 == eventType) {
-                val sid = obj.getByteArray("buffer")
-                LOG.e(LOG.TAG_Tran,"讯飞 MscSpeechLog id "+sid!!.size)
-                Log.e("MscSpeechLog", "buf is =" + sid!!)
+                val buffer = obj.getByteArray("buffer")
+                if (buffer == null) {
+                    LOG.e(LOG.TAG_Tran,"讯飞 #$mRequestId 音频回调没有数据")
+                    return
+                }
+                if (mAudioChunks == 0) {
+                    mFirstAudioDelay = SystemClock.elapsedRealtime() - mRequestStart
+                }
+                mAudioChunks++
+                mAudioBytes += buffer.size
+                LOG.e(LOG.TAG_Tran,"讯飞 #$mRequestId 音频块: $mAudioChunks, ${buffer.size}字节, 累计: ${mAudioBytes}字节")
             }
         }
     }
@@ -209,11 +256,18 @@
             }
 
             //读取结束
+            if (byte.isEmpty()) {
+                LOG.e(LOG.TAG_Tran, "讯飞 合成文件为空: "+file.path)
+            } else {
+                LOG.e(LOG.TAG_Tran, "讯飞 合成文件读取完成: "+file.path+", ${byte.size}字节")
+            }
             event!!.onRead(byte)
 
             dis.close()
         } catch (e:Exception ) {
-            LOG.e(LOG.TAG_Tran, "讯飞 合成读取失败："+e.message)
+            // The callback runs inside this try too, so the stack shows which side failed.
+            LOG.e(LOG.TAG_Tran, "讯飞 合成读取失败："+file.path+", 存在: "+file.exists()+
+                    ", 长度: "+file.length()+"\n"+Log.getStackTraceString(e))
         }
     }
 
